The SVC constants only define three partnership status strings: fully configured, partially configured (local) and offline. A cluster can also report stopped, excluded, exceeded and not-present partnership states. Code that needs to recognise those states has no shared definition and would have to repeat the raw strings. Add the missing status values next to the existing ones, and describe what they mean, so callers can refer to them by name.

The interface is the one place where the SVC CIM code keeps its string vocabulary. The path state section holds only PATH_STATE_FULLY_CONFIGURED, PATH_STATE_PARTIALLY_CONFIGURED and PATH_STATE_OFFLINE. The comment on PATH_STATE_OFFLINE already says that getPathState treats anything it does not recognise as 102. A partnership reported as "fully_configured_stopped" or "not_present" therefore has no named constant. The only way to test for it today is to write the literal at the call site. The path state processor matches these strings with equals(), so a status such as "partially_configured_local_stopped" does not match PATH_STATE_PARTIALLY_CONFIGURED. A caller that wants to tell a stopped partnership from a running one has to spell out the full string, and a typo there would fail silently.

I want to keep the change inside this interface and make it purely additive. The interface already shows the pattern: a public static final String per status, two of them with a short Javadoc saying how the value behaves. I add the stopped, excluded, exceeded and not-present statuses in the same style, directly after PATH_STATE_OFFLINE. That keeps the section in one block, and the existing constants keep their positions and values. I considered an array or set of all known statuses. An array field in an interface is public and mutable, and nothing in the program needs to iterate over the statuses, so individual constants fit the file better. Changing how getPathState maps these statuses to numbers is a separate decision for that class. For now each new Javadoc says that the status falls through to 102, the same as the existing comment says for "offline".

Every caller keeps today's results. "fully_configured" still equals PATH_STATE_FULLY_CONFIGURED. "partially_configured_local" still equals PATH_STATE_PARTIALLY_CONFIGURED and maps to 101. "partially_configured_local_stopped" still matches neither, because equals() is exact, and it goes to 102 as before. It now has a constant with exactly that value that a caller can compare against. None of the CIM class names or method names move.

The header comment describes the path state values as "the PartnershipStatus values that SVCPathStateProcessor compares against". That becomes false once some of the values are only defined and not yet compared against, so I reword it to say these are statuses the cluster reports and that the processor checks some of them. The Javadoc on each new constant also notes that getPathState has no branch for it yet. That way a reader does not assume the detailed state distinguishes these statuses.

A test should pin each new constant to its exact string: "fully_configured_stopped", "fully_configured_remote_stopped", "fully_configured_local_excluded", "fully_configured_remote_excluded", "fully_configured_exceeded", "partially_configured_local_stopped" and "not_present". It should also check that none of them equals PATH_STATE_FULLY_CONFIGURED or PATH_STATE_PARTIALLY_CONFIGURED. That guards against a later change that makes a stopped partnership look like a healthy one.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants used by the SVC CIM code: CIM class names built by prefixing
- * SVC_StorageSystemConstant, CIM method names, and the PartnershipStatus values that
- * SVCPathStateProcessor compares against. Fields in an interface are implicitly public static
- * final, and the interface itself is visible only within this package.
+ * SVC_StorageSystemConstant, CIM method names, and the PartnershipStatus values a cluster
+ * reports, some of which SVCPathStateProcessor compares against. Fields in an interface are
+ * implicitly public static final, and the interface itself is visible only within this package.
  */
 package com.ibm.csm.server.hw.svc.cim;
 
@@ -65,4 +65,39 @@
 	 * status.
 	 */
 	public static final String PATH_STATE_OFFLINE = "offline";
+	/**
+	 * The local side is configured but the partnership has been stopped before the remote side
+	 * was configured. getPathState has no branch for this value, so it maps to 102.
+	 */
+	public static final String PATH_STATE_PARTIALLY_CONFIGURED_STOPPED = "partially_configured_local_stopped";
+	/**
+	 * Both sides are configured and the local cluster has stopped the partnership. getPathState has
+	 * no branch for this value, so it maps to 102.
+	 */
+	public static final String PATH_STATE_FULLY_CONFIGURED_STOPPED = "fully_configured_stopped";
+	/**
+	 * Both sides are configured and the remote cluster has stopped the partnership. getPathState
+	 * has no branch for this value, so it maps to 102.
+	 */
+	public static final String PATH_STATE_FULLY_CONFIGURED_REMOTE_STOPPED = "fully_configured_remote_stopped";
+	/**
+	 * Both sides are configured but the local cluster has excluded the partnership. getPathState
+	 * has no branch for this value, so it maps to 102.
+	 */
+	public static final String PATH_STATE_FULLY_CONFIGURED_LOCAL_EXCLUDED = "fully_configured_local_excluded";
+	/**
+	 * Both sides are configured but the remote cluster has excluded the partnership. getPathState
+	 * has no branch for this value, so it maps to 102.
+	 */
+	public static final String PATH_STATE_FULLY_CONFIGURED_REMOTE_EXCLUDED = "fully_configured_remote_excluded";
+	/**
+	 * Both sides are configured but the partnership exceeds the supported cluster limits.
+	 * getPathState has no branch for this value, so it maps to 102.
+	 */
+	public static final String PATH_STATE_FULLY_CONFIGURED_EXCEEDED = "fully_configured_exceeded";
+	/**
+	 * The remote cluster is no longer present. getPathState has no branch for this value, so it
+	 * maps to 102.
+	 */
+	public static final String PATH_STATE_NOT_PRESENT = "not_present";
 }
